The news launcher shortcut follows a feature state that is read only once, when `AppShortcutsRepository` is constructed. If news is switched on or off later, or if that first read fails, the same instance keeps returning the old answer however often the shortcut list is requested.

Each request for the list should reflect the current news feature state. A failed read must not remove a news shortcut that an earlier successful read allowed. While no read has succeeded, the shortcut stays out, as it does now. The other shortcuts and all ranks must not change.

The cause is that `isNewsEnabled` is a `val` with an initializer. It calls `newsRepository.isNewsFeatureEnabled()` once, while the instance is being constructed, and stores a plain Boolean. `getShortcuts()` then tests that stored value each time it builds a list. The comment on `getShortcuts()` says that labels and the locale are re-read on every call, so the news flag is the one input that stays frozen while everything around it is fresh.

How much this hurts depends on how long an instance lives. `AddDynamicAppShortcutsUseCase` keeps the repository in a private property and calls `getShortcuts()` on it, so the instance lives at least as long as the use case. Whether the DI module provides a single shared instance still has to be checked, but the repository should not depend on being recreated in order to give a correct answer. If it is shared, a wrong first answer probably lasts for the whole process.

The first read is also a poor moment to decide for good. The cast `as? Response.Success<NewsFeatureStateData>` turns every non-success response into null, and the elvis operator turns that null into false. So a failure at construction is stored exactly as if news had been switched off. Suppose the first response is a failure and the next one is a success with `isEnabled` true. Under the present lines both calls to `getShortcuts()` omit the news entry, because the second response is never requested. Under the new lines the first call omits it and the second call includes it with rank 2.

The smallest fix would be to turn the property into a getter with the same expression. That cures the staleness but brings in a new fault. Today an instance that has seen a success with `isEnabled` true keeps offering news whatever happens later. With a bare getter, a single failed read on a later call would drop the shortcut, although nobody has switched the feature off. A failure says that the state is unknown, which is different from disabled.

I therefore keep the last flag that came from a success response in `lastKnownNewsEnabled` and ask the repository again on every call. A success response overwrites the flag, and any other response leaves it alone. Take the sequence success with `isEnabled` true, then failure, then success with `isEnabled` false. The present lines include news in all three lists. The new lines include it in the first two and omit it from the third, which is the first moment when the feature is really known to be off.

The starting value of the flag is false, so an instance that has only met failures still leaves news out, which matches what the present elvis operator gives. A success response whose result is null also keeps its present meaning of disabled. It is still a success, so it overwrites an earlier true. I prefer to keep that rule instead of treating a null result as a failure, because the existing comment states it deliberately and nothing here suggests that it is wrong.

The constructor has to hold on to `newsRepository`, so the parameter becomes a private property. Its name, type and position do not change, so the construction in the DI module and in the test helper still compiles. One effect is visible from outside: constructing the repository no longer queries the news feature, and each `getShortcuts()` call now does so once. The existing call sits in a property initializer, so it is an ordinary synchronous function. Its cost should still be checked, because it now runs on whichever thread requests the list.

Since the flag becomes mutable, I mark it `@Volatile`. The list may be requested from a background thread one time and from another thread the next, and the second one should see what the first one stored. I do not add a lock. Two overlapping calls can only store answers that the news repository has just given, and the next successful read corrects the flag anyway.

Ranks need no attention. The comment above the condition already accepts a gap at rank 2 when news is off, and that gap can now appear or close between two calls on the same instance. Three comments do become false, namely the file header, the note on the old property and the description of `getShortcuts()`, so I rewrite them along with the code. What happens to a news shortcut that is already published when a later list lacks it is decided by the use case, and that should be checked separately.

The tests should use a news repository whose response can change between calls on one `AppShortcutsRepository`. The cases worth pinning down are disabled then enabled, enabled then disabled, failure then enabled, and enabled then failure. The last one matters most, because a bare getter would fail it while passing the other three. A case with only failures should confirm that the news entry stays absent and that the other shortcuts are still returned with ranks 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launcher shortcut descriptions (a search filter, an optional news feed and a
  * post-advert entry), each holding a view intent for an app deeplink, an icon, a label and a
- * disabled message taken from resources. Whether the news shortcut is included is decided once,
- * when the repository is constructed, from the news repository's feature response. The news
- * deeplink is localized when the list is built by replacing its locale placeholder.
+ * disabled message taken from resources. Whether the news shortcut is included is decided each
+ * time the list is built, from the news repository's feature response, or from the last success
+ * response when the current one is a failure. The news deeplink is localized when the list is
+ * built by replacing its locale placeholder.
  */
 package uz.avtoelon.shortcuts.domain
 
@@ -35,20 +36,23 @@
 private const val EMPTY_STRING = ""
 
 class AppShortcutsRepository(
-    newsRepository: NewsRepository,
+    private val newsRepository: NewsRepository,
     private val resourceManager: ResourceManager,
     private val localeHelper: LocaleHelper
 ) {
 
     /**
-     * This is read only at construction. Any non-success response or null result counts as
-     * disabled, and later changes to the feature state are not seen by this instance.
+     * The enabled flag from the last success response, or false while there has been none. A
+     * failed read falls back to it, so a temporary failure does not drop the news shortcut.
+     * It is volatile because the list may be requested from different threads.
      */
-    private val isNewsEnabled = (newsRepository.isNewsFeatureEnabled() as? Response.Success<NewsFeatureStateData>)?.result?.isEnabled ?: false
+    @Volatile
+    private var lastKnownNewsEnabled = false
 
     /**
-     * A new list is built on every call, so labels and the locale are re-read from resources each
-     * time. Ranks are fixed per shortcut, not by position.
+     * A new list is built on every call, so labels, the locale and the news feature state are
+     * re-read each time. The news shortcut can therefore appear or disappear between two calls
+     * on the same instance. Ranks are fixed per shortcut, not by position.
      */
     fun getShortcuts(): List<AppShortcutInfo> {
         return mutableListOf<AppShortcutInfo>().apply {
@@ -67,7 +71,7 @@
             )
             // When news is off, the remaining shortcuts keep ranks 1 and 3, leaving a gap at rank
             // 2.
-            if (isNewsEnabled) add(
+            if (isNewsEnabled()) add(
                 AppShortcutInfo(
                     id = NEWS_SHORTCUT_ID,
                     rank = 2,
@@ -97,6 +101,19 @@
         }
     }
 
+    /**
+     * Asks the news repository for the current feature state. A success response always replaces
+     * the remembered flag, and a null result in it counts as disabled. Any other response says
+     * nothing about the feature, so the flag is left as it was.
+     */
+    private fun isNewsEnabled(): Boolean {
+        val success = newsRepository.isNewsFeatureEnabled() as? Response.Success<NewsFeatureStateData>
+        if (success != null) {
+            lastKnownNewsEnabled = success.result?.isEnabled ?: false
+        }
+        return lastKnownNewsEnabled
+    }
+
     // Only the Uzbek locale keeps a language prefix in the news deeplink path
     private fun getNewsShortcutDeeplink() =
         NEWS_SHORTCUT_DEEPLINK.replace(
